When extraction goes wrong, the archive helpers give little to go on. A target or entry directory that cannot be created is ignored. Extraction then either fails later with a bare FileNotFoundException or reports success anyway. Read and write errors during a copy do not say which entry they came from. In extractEntry, a failing close can leave the output stream unclosed, or hide the real copy error.

Every such failure should name the entry and the path involved. Directory failures should surface as failures, through the boolean result or the exception each method already uses. Close errors should never mask the copy error.

Three extraction paths share the same blind spots. extractZip and extractStream both begin by calling mkdirs on the target directory and ignoring its result. Inside their loops, directory entries also go through a bare mkdirs. In extractZip the parent of a file entry gets the same treatment before createNewFile. When any of these calls fails, nothing says so at that point. The method either carries on and later fails on FileOutputStream with a message that names only a path, or it finishes and reports success even though a directory the archive asked for does not exist.

The copy step has a similar gap. The catch around the extractZip write block simply rethrows whatever it gets. extractStream has no catch there at all. A corrupt entry therefore surfaces as a ZipException or IOException whose message says nothing about which entry was being unpacked. Since every entry is unpacked in one loop over the archive, that detail is exactly what someone reading the stack trace needs.

extractEntry copies through a hand-written finally that closes the input and then the output. If in.close() throws, out.close() never runs, so the target file stays open and its buffered tail is never flushed. If the copy itself throws and a close then throws too, the close exception replaces the copy exception, and the real cause is lost.

My fix keeps each method's existing error channel. extractZip must keep returning false after printing and calling onComplete. extractStream must keep rethrowing and still call onStart from its finally. extractEntry must keep throwing IOException for copy errors. Directory failures therefore become IOExceptions raised inside the existing try blocks, so they reach the catch that already prints them, and in extractZip the catch that calls onComplete and returns false. For the target directory, I still create it at the same moment as before. ensureDirectory does the same exists-then-mkdirs work but returns whether a directory is really there. I only raise the failure once inside the try, so the side effect of creating the directory does not move relative to opening the archive. Raising it before the try would be simpler, but it would bypass onComplete in extractZip and onStart in extractStream.

For the copies, I narrow the extractZip catch from Exception to IOException and wrap the exception in a new IOException. The message carries the entry name and the absolute target path, and the original stays as the cause. RuntimeExceptions, such as one thrown by a callback's onProgress, pass through untouched as before. extractStream gets the matching catch around its write block, naming zipEntry.getName() and the resolved path. In extractEntry I replace the finally with try-with-resources. Both streams are then always closed, a close failure is attached as suppressed instead of replacing the copy failure, and the same catch-and-wrap names the entry and targetFile. The exception type callers see stays IOException. Only the message changes, and the original is reachable through getCause.

Take a directory entry "logs/" extracted where a regular file named logs already sits in the target. Today file.mkdirs() returns false unnoticed. If no later entry goes under logs, extractZip returns true, and extractStream finishes without complaint. After the change, ensureDirectory(file) sees an existing non-directory and returns false. An IOException reading "Cannot create directory for zip entry logs/: " plus the absolute path is raised. extractZip prints it, calls onComplete and returns false. extractStream prints it, calls onStart and rethrows.

Now take extractEntry on an entry "a.txt" whose compressed data is damaged. Today the read loop throws a ZipException that names no entry. Then in.close() and out.close() run in order, and a throw from the first skips the second. Afterwards the caller gets "Failed to extract zip entry a.txt to " plus the target path, with the ZipException as cause and any close failure suppressed on it.

Some edge cases change results in ways I accept deliberately. If decompressDir names an existing regular file, extractZip used to fail on the first file entry and return true for an archive with no entries. Now it returns false before reading any entry, with a message naming the directory. Since the check sits after the archive is opened, a missing archive still reports its FileNotFoundException first, as it does today. A directory entry that cannot be created now fails the whole extraction where it used to be skipped. Without that change the directory failures would stay unreported. createNewFile is left as it is, since it only runs after the parent has been confirmed.

Callers need nothing new. The embedded installer passes a null callback to extractZip, and the extra check only touches the callback inside the existing null-guarded catch. The plugin installer already has to handle IOException from extractStream. The profile installer already treats a false result or an IOException from extractEntry as failure. Tests should cover four things. A directory entry that collides with a regular file must make extractZip return false and make extractStream throw with the entry name in the message. A target path that is a regular file must fail before any entry is written. A truncated entry must make extractEntry throw an IOException whose message holds the entry name and whose cause is the original ZipException. The suppressed list must stay empty in the normal case.

@@ -57,11 +57,10 @@
     public static boolean extractZip(final String filePath,
                                      final String decompressDir,
                                      final TaskCallback callback) {
-        // The result of mkdirs is not checked here.
+        // The directory is created here, but a failure is raised inside the try below so that it is
+        // printed and reported through onComplete like every other error.
         File targetDirFile = new File(decompressDir);
-        if (!targetDirFile.exists()) {
-            targetDirFile.mkdirs();
-        }
+        final boolean targetDirReady = ensureDirectory(targetDirFile);
         //The rate of progress
         int progress = 0;
         //Bytes written so far, compared with the total size to compute the progress
@@ -70,6 +69,9 @@
         long totalCompressFileSize = 0L;
         //try resource
         try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(filePath))) {
+            if (!targetDirReady) {
+                throw new IOException("Cannot create target directory: " + targetDirFile.getAbsolutePath());
+            }
             //count the size of the entire compressed package
             if (callback != null) {
                 // A ZipInputStream cannot give entry sizes in advance, so a second pass over the
@@ -116,12 +118,19 @@
                 }
                 //If it is a directory, create the directory directly
                 if (zipEntry.isDirectory()) {
-                    file.mkdirs();
+                    if (!ensureDirectory(file)) {
+                        throw new IOException("Cannot create directory for zip entry " + entryName
+                                + ": " + file.getAbsolutePath());
+                    }
                 } else {
                     // An existing file is not recreated; FileOutputStream truncates and overwrites
-                    // it.
+                    // it. A parent directory that cannot be made is reported with the entry name
+                    // instead of surfacing later as a bare FileNotFoundException.
                     if (!file.exists()) {
-                        file.getParentFile().mkdirs();
+                        if (!ensureDirectory(file.getParentFile())) {
+                            throw new IOException("Cannot create parent directory for zip entry " + entryName
+                                    + ": " + file.getParentFile().getAbsolutePath());
+                        }
                         file.createNewFile();
                     }
                     //Save information
@@ -149,8 +158,9 @@
                             }
                         }
                         outputStream.flush();
-                    } catch (final Exception e) {
-                        throw e;
+                    } catch (final IOException e) {
+                        throw new IOException("Failed to extract zip entry " + entryName
+                                + " to " + file.getAbsolutePath(), e);
                     }
                 }
                 // closeEntry skips any unread data so the next getNextEntry starts at a clean
@@ -240,25 +250,19 @@
             }
 
             //Copy the entry's content into the target file
-            InputStream in = null;
-            OutputStream out = null;
-            // Both streams are closed in finally, so the copy releases them even when a read or
-            // write throws.
-            try {
-                in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                out = new BufferedOutputStream(new FileOutputStream(targetFile));
+            // try-with-resources closes both streams even when a read, a write or the other close
+            // throws, and keeps the copy failure as the primary exception with close failures
+            // attached as suppressed.
+            try (InputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile))) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+            } catch (IOException e) {
+                throw new IOException("Failed to extract zip entry " + entryName
+                        + " to " + targetFile.getPath(), e);
             }
             return true;
         }
@@ -452,9 +456,9 @@
     public static void extractStream(InputStream inputStream, String decompressDir, final TaskCallback callback)
             throws IOException {
         File targetDirFile = new File(decompressDir);
-        if (!targetDirFile.exists()) {
-            targetDirFile.mkdirs();
-        }
+        // As in extractZip, a directory that cannot be created is reported inside the try, so the
+        // finally below still calls onStart.
+        final boolean targetDirReady = ensureDirectory(targetDirFile);
         //The rate of progress
         int progress = 0;
         //The amount of each compressed packet
@@ -462,6 +466,9 @@
         //Available size of the input, used as the total for the progress
         long totalCompressFileSize = inputStream.available();
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(inputStream))) {
+            if (!targetDirReady) {
+                throw new IOException("Cannot create target directory: " + targetDirFile.getAbsolutePath());
+            }
             ZipEntry zipEntry;
             while ((zipEntry = zin.getNextEntry()) != null) {
                 String entryName = decompressDir + File.separator + zipEntry.getName();
@@ -487,10 +494,16 @@
                             progress = (int) ((long) 100 * compressEntitySize / totalCompressFileSize);
                             callback.onProgress(progress);
                         }
+                    } catch (IOException e) {
+                        throw new IOException("Failed to extract zip entry " + zipEntry.getName()
+                                + " to " + entryName, e);
                     }
                 } else {
                     File unpackFile = new File(entryName);
-                    unpackFile.mkdirs();
+                    if (!ensureDirectory(unpackFile)) {
+                        throw new IOException("Cannot create directory for zip entry " + zipEntry.getName()
+                                + ": " + unpackFile.getAbsolutePath());
+                    }
                 }
                 zin.closeEntry();
             }
